The all-channels grid downloads the channel list again whenever the activity is recreated, for example on rotation. The user sees the loading view a second time, and if the network is gone in that moment, an error view replaces a grid that was already on screen.

Once the list has been shown, it should survive recreation without a new request. A missing, unreadable or oversized saved copy should simply fall back to today's load. Along the way, the network callback should stop writing activity state from its own thread.

Today `onCreate` does one thing with the network: it calls `showLoading()`, builds a request for `ApiUrls.channelsUrl` and enqueues it. It never looks at `savedInstanceState`. A configuration change destroys the activity and creates a new one, and the whole sequence runs again. The user watches the loading view reappear over a grid that was complete a moment ago. If the request fails this time, `onErrorCode` posts `MSG_LOAD_COMPLETE` while `items` is still null, and `handlerCallback` shows the default error view. A working screen turns into an error screen just because the phone was turned.

There is a second awkwardness. The `onSuccess` callback assigns `ChannelsActivity.this.items` directly and then posts a message. The file's header says outright that the `items` field is the only state passed from the network callback to the UI step. Because the result goes through a `WeakHandler`, the callback probably runs off the main thread. The field is therefore written on one thread and read on another, including from the `SpanSizeLookup`. Adding a restore path would add a second writer of `items`, so this hand-off needs sorting out as part of the same work.

What can be kept across recreation? `HolderItem` and `ChannelItem` are not known to be `Parcelable`, and I do not want to assume they are. The data arrives as JSON and is parsed with Gson into `ChannelsUrlItem`. The simplest faithful copy is that object serialised back to JSON with `new Gson().toJson(channelsUrlItem)`. On restore, `fromJson(json, ChannelsUrlItem.class)` rebuilds it. I serialise the unwrapped `ChannelsUrlItem` rather than keeping the raw body, because the raw body is wrapped in `BaseNet`, and unwrapping it would need an accessor this class has never used. The beans are parsed by Gson already, so a Gson round trip is probably lossless for them.

Once the same grouping must run for both the network result and the restored data, it cannot stay inline in `onSuccess`. I move it unchanged into a static `buildItems(ChannelsUrlItem)`. It returns null for a null body or missing groups or channels, exactly the cases where `onSuccess` currently calls `onErrorCode(3)`. Otherwise it returns the flat list. The shared `From` tagged "allChannel", the sparse array keyed by group id, and the loop that follows the order of the `groups` array all stay as they are, together with their comments.

The network path becomes `loadChannels()`, holding the old request code. `onSuccess` calls `buildItems`. If that returns null, it still calls `onErrorCode(3)` and returns. Otherwise it serialises the data and posts `MSG_LOAD_COMPLETE` with a small `LoadResult` holding the built list and the JSON as the message object. `onErrorCode` still posts the same `what`, only without an object. This assumes `WeakHandler` offers the usual `obtainMessage(int, Object)` of a `Handler`; that is probably so, since `obtainMessage(int)` is already used on it. `handlerCallback` now copies `items` and `channelsJson` out of the result on the main thread, so both fields are only ever written there.

The restore path, `restoreChannels(savedInstanceState)`, returns false when there is no bundle, no saved string, JSON that throws `JsonSyntaxException`, or data that `buildItems` turns into null or an empty list. In every one of those cases `onCreate` falls through to `loadChannels()`, so the worst outcome is today's behaviour. When it succeeds, it sets `items` and `channelsJson` and calls `showItems()` directly, without ever showing the loading view.

`showItems()` is the tail of the old `handlerCallback`: `clearStatusViews()`, then a fresh four-span `GridLayoutManager` whose lookup gives `item_channel_title` rows the full span count, then `adapter.setItems(items)`. Sharing it means the restored grid and the downloaded grid look identical. The lookup still reads the `items` field, which now always holds the list that was handed to the adapter.

`onSaveInstanceState` writes the JSON under a bundle key only when something is actually on screen, meaning `items` is non-null and non-empty and `channelsJson` is set. A screen showing the error view or still loading saves nothing, and the next instance simply requests again. That is the right default: there is no good data to keep, and an in-flight request from the old instance is tied to it through the weak handler.

Bundle size is the real edge case. Saved state travels through a binder transaction, and a very large channel list as a string could exceed the limit and crash on pause. I cap the saved JSON at `MAX_SAVED_JSON_LENGTH`, 100 * 1024 characters, roughly 200 KB as UTF-16. A longer list is not saved and is reloaded instead. I prefer this to saving blindly, and the fallback costs only what every recreation costs today.

A worked example: channels A in group 1, B in group 2 and C in group 1, with groups listed as [2, 1, 3]. Under the present lines, the first load shows title 2, B, title 1, A, C. After a rotation the screen shows the loading view again. It shows the same five rows if the second request succeeds, and the default error view if it fails. Under the new lines, the first load shows the same five rows and remembers their JSON. After a rotation, `restoreChannels` parses it, `buildItems` produces the same five rows in the same order, and no request is made.

Second example: a response whose channels all carry group id 7 while the groups list only has id 1. Today `items` ends up as an empty list and `handlerCallback` shows the error. With the change, `buildItems` returns an empty list, so `onSuccess` still posts a result and `handlerCallback` still shows the error. `onSaveInstanceState` saves nothing because `items` is empty, and a restore attempt would reject the empty list anyway.

Several comments become false and need mending. The file header describes a single loading path and a field-only hand-off. The comment above the request says a failure leaves `items` unset. The `onErrorCode` comment says `handlerCallback` distinguishes the two outcomes by whether `items` was filled. The `handlerCallback` comment blames `onErrorCode` never assigning `items`. Each is reworded to the message-object hand-off, and the `items` field comment now says who writes it. `MSG_LOAD_COMPLETE`, `start(Context)`, the "morechannelpage" event in `onStart` and the shape of the request all stay the same, so callers that start this activity or launch it in tests behave as before. A fresh launch with a null bundle goes straight to `loadChannels()`.

A test should pin down the restore path. Create the activity, deliver a successful result, recreate it through the saved-state bundle, and assert that the adapter holds the same title and channel rows in order with no new request. It should also cover a bundle holding malformed JSON, which must end in a normal load, and an activity recreated after an error, which must save nothing and request again.

@@ -1,10 +1,12 @@
 /*
- * Shows every channel on a four-column grid, split into titled groups. onCreate shows the loading
- * view and requests the channels URL. The callback then builds the flat items list: a full-width
- * title row per group, followed by that group's channels. Both success and failure post
- * MSG_LOAD_COMPLETE through the WeakHandler, and handlerCallback chooses between the error view
- * and the grid. That makes the items field the only state passed from the network callback to the
- * UI step.
+ * Shows every channel on a four-column grid, split into titled groups. onCreate first tries to
+ * rebuild the grid from the channel data kept in the saved instance state, so a rotation or a
+ * process restore does not download the list again. Without usable saved data it shows the
+ * loading view and requests the channels URL. The callback builds the flat items list on the
+ * network thread: a full-width title row per group, followed by that group's channels. Both
+ * success and failure post MSG_LOAD_COMPLETE through the WeakHandler, carrying the built list and
+ * the channel data as the message object on success and nothing on failure; handlerCallback
+ * stores them on the main thread and chooses between the error view and the grid.
  */
 package com.cyveto.coplay.home;
 
@@ -33,6 +35,7 @@
 import com.cyveto.sports.common.holder.HolderItem;
 import com.dorvilin.statistics.StatisticsAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -43,6 +46,13 @@
 
 public class ChannelsActivity extends BaseActivity implements IHandlerMessage {
     private final static int MSG_LOAD_COMPLETE = 1;
+    /** Bundle key for the channel data of a successful load, as JSON. */
+    private final static String STATE_CHANNELS_JSON = "channels_json";
+    /**
+     * Longest channel JSON kept in the saved state; larger data is reloaded instead, so the bundle
+     * stays well below the binder transaction limit.
+     */
+    private final static int MAX_SAVED_JSON_LENGTH = 100 * 1024;
 
     /**
      * Weak handler that carries the load result back to handlerCallback; created first in onCreate
@@ -51,9 +61,12 @@
     WeakHandler<ChannelsActivity> handler;
     /**
      * Stays null until a successful response is grouped, so a null or empty list in
-     * handlerCallback means nothing can be shown.
+     * handlerCallback means nothing can be shown. Only written on the main thread, by
+     * handlerCallback or by restoreChannels.
      */
     List<HolderItem> items;
+    /** Channel data behind items, kept for onSaveInstanceState. */
+    private String channelsJson;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private ListAdapter adapter;
@@ -75,64 +88,58 @@
         adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
         setErrorRootView(findViewById(R.id.fl_root));
+        if (restoreChannels(savedInstanceState)) {
+            return;
+        }
+        loadChannels();
+    }
+
+    /**
+     * Rebuilds the grid from channel data kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller falls back to the network.
+     */
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CHANNELS_JSON);
+        if (json == null) {
+            return false;
+        }
+        ChannelsUrlItem channelsUrlItem;
+        try {
+            channelsUrlItem = new Gson().fromJson(json, ChannelsUrlItem.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        List<HolderItem> restored = buildItems(channelsUrlItem);
+        if (restored == null || restored.size() == 0) {
+            return false;
+        }
+        items = restored;
+        channelsJson = json;
+        showItems();
+        return true;
+    }
+
+    private void loadChannels() {
         showLoading();
         Request request = new Request.Builder().url(ApiUrls.channelsUrl).build();
 
-        // A null body, missing groups or missing channels go through onErrorCode, which leaves
-        // items unset and so ends in the default error view.
+        // A null body, missing groups or missing channels go through onErrorCode, which posts the
+        // message without a result and so ends in the default error view.
         RequestUtils.enqueue(request, new DefaultCallback<ChannelsUrlItem>() {
             @Override
             public void onSuccess(ChannelsUrlItem channelsUrlItem) {
-                if (channelsUrlItem == null) {
+                List<HolderItem> built = buildItems(channelsUrlItem);
+                if (built == null) {
                     onErrorCode(3);
                     return;
                 }
-                List<ChannelsUrlItem.ChannelGroup> groups = channelsUrlItem.getGroup();
-                List<ChannelItem> channelList = channelsUrlItem.getChannels();
-                if (channelList == null || groups == null) {
-                    onErrorCode(3);
-                    return;
-                }
-                // Channels grouped by their group id
-                SparseArray<List<HolderItem>> sparseArray = new SparseArray<>();
-                // One From instance is shared by every channel item, which tags them all with the
-                // source type "allChannel".
-                From from = new From();
-                from.setType("allChannel");
-                for (ChannelItem c : channelList) {
-                    if (c == null) continue;
-                    int i = c.getGroupId();
-                    List<HolderItem> channelItems = sparseArray.get(i);
-                    if (channelItems == null) {
-                        channelItems = new ArrayList<>();
-                        sparseArray.put(i, channelItems);
-                    }
-                    HolderItem holderItem = new HolderItem(R.layout.item_channels_item);
-                    holderItem.setData(c);
-                    holderItem.setFrom(from);
-                    channelItems.add(holderItem);
-                }
-
-                // Rows follow the order of the groups array, not the channel order. Example:
-                // channels A(g1), B(g2), C(g1) with groups [2, 1, 3] give title 2, B, title 1, A,
-                // C. Group 3 has no channels and gets no title.
-                ChannelsActivity.this.items = new ArrayList<>();
-
-                for (ChannelsUrlItem.ChannelGroup g : groups) {
-                    if (g == null) continue;
-                    List<HolderItem> list = sparseArray.get(g.id);
-                    // Groups without channels are skipped. Channels whose group id matches no
-                    // listed group are never added to items.
-                    if (list != null && list.size() != 0) {
-                        HolderItem holderItem1 = new HolderItem(R.layout.item_channel_title);
-                        holderItem1.setData(new BlockItem(g.name));
-                        ChannelsActivity.this.items.add(holderItem1);
-
-                        ChannelsActivity.this.items.addAll(list);
-                    }
-                }
-
-                handler.obtainMessage(MSG_LOAD_COMPLETE).sendToTarget();
+                // Serialised here, off the main thread, so the grid can be restored without
+                // another request after a configuration change.
+                String json = new Gson().toJson(channelsUrlItem);
+                handler.obtainMessage(MSG_LOAD_COMPLETE, new LoadResult(built, json)).sendToTarget();
 
             }
 
@@ -144,8 +151,8 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                // Posts the same message as success. handlerCallback tells the two apart only by
-                // whether items was filled.
+                // Posts the same message as success but without a result object, so
+                // handlerCallback leaves items as it is and shows the error view.
                 handler.obtainMessage(MSG_LOAD_COMPLETE).sendToTarget();
             }
         });
@@ -160,31 +167,116 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that is actually on screen is kept; a failed or pending load is repeated.
+        if (items != null && items.size() != 0 && channelsJson != null
+                && channelsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CHANNELS_JSON, channelsJson);
+        }
+    }
+
+    /**
+     * Builds the flat items list: a title row per group, followed by that group's channels.
+     * Returns null when the body, its groups or its channels are missing.
+     */
+    private static List<HolderItem> buildItems(ChannelsUrlItem channelsUrlItem) {
+        if (channelsUrlItem == null) {
+            return null;
+        }
+        List<ChannelsUrlItem.ChannelGroup> groups = channelsUrlItem.getGroup();
+        List<ChannelItem> channelList = channelsUrlItem.getChannels();
+        if (channelList == null || groups == null) {
+            return null;
+        }
+        // Channels grouped by their group id
+        SparseArray<List<HolderItem>> sparseArray = new SparseArray<>();
+        // One From instance is shared by every channel item, which tags them all with the
+        // source type "allChannel".
+        From from = new From();
+        from.setType("allChannel");
+        for (ChannelItem c : channelList) {
+            if (c == null) continue;
+            int i = c.getGroupId();
+            List<HolderItem> channelItems = sparseArray.get(i);
+            if (channelItems == null) {
+                channelItems = new ArrayList<>();
+                sparseArray.put(i, channelItems);
+            }
+            HolderItem holderItem = new HolderItem(R.layout.item_channels_item);
+            holderItem.setData(c);
+            holderItem.setFrom(from);
+            channelItems.add(holderItem);
+        }
+
+        // Rows follow the order of the groups array, not the channel order. Example:
+        // channels A(g1), B(g2), C(g1) with groups [2, 1, 3] give title 2, B, title 1, A,
+        // C. Group 3 has no channels and gets no title.
+        List<HolderItem> result = new ArrayList<>();
+
+        for (ChannelsUrlItem.ChannelGroup g : groups) {
+            if (g == null) continue;
+            List<HolderItem> list = sparseArray.get(g.id);
+            // Groups without channels are skipped. Channels whose group id matches no
+            // listed group are never added to the result.
+            if (list != null && list.size() != 0) {
+                HolderItem holderItem1 = new HolderItem(R.layout.item_channel_title);
+                holderItem1.setData(new BlockItem(g.name));
+                result.add(holderItem1);
+
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void handlerCallback(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_COMPLETE:
-                // Also reached after errors, because onErrorCode never assigns items.
+                // Also reached after errors, which post the message without a result object.
+                if (msg.obj instanceof LoadResult) {
+                    LoadResult result = (LoadResult) msg.obj;
+                    items = result.items;
+                    channelsJson = result.json;
+                }
                 if (items == null || items.size() == 0) {
                     showDefaultError();
                     return;
                 }
-                clearStatusViews();
-
-                // The layout manager is attached only once data exists, with four spans per row.
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-
-                        HolderItem holderItem = items.get(position);
-
-                        // Group titles take the whole row
-                        return holderItem.position == R.layout.item_channel_title ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter.setItems(items);
+                showItems();
                 break;
         }
     }
+
+    /** Replaces the status views with the grid of the current items. */
+    private void showItems() {
+        clearStatusViews();
+
+        // The layout manager is attached only once data exists, with four spans per row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                HolderItem holderItem = items.get(position);
+
+                // Group titles take the whole row
+                return holderItem.position == R.layout.item_channel_title ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        adapter.setItems(items);
+    }
+
+    /** Result of a successful request, handed from the network callback to the main thread. */
+    private static class LoadResult {
+        final List<HolderItem> items;
+        final String json;
+
+        LoadResult(List<HolderItem> items, String json) {
+            this.items = items;
+            this.json = json;
+        }
+    }
 }
